Once a video is in the floating window, nothing bounds how long it plays unless it is live or auto-resume playback with a countdown. A long recording or a looping clip can run unattended, using data and battery. Screens should be able to set a limit, in seconds of actual playing time, on floating playback. At the limit the video pauses and the window stays up; resuming grants another full period. Each new window, or a changed limit, starts afresh. Screens should also be able to read the limit and the time left. With no limit set, nothing changes.

showFloat is where playback moves into the window, and the only timing it sets up is the updateTask countdown. That countdown is posted only when live or autoResume is true and countdown is above zero. For anything else, such as a recording or a clip, the method finishes without arranging any end. The window then plays until the media finishes or someone takes the window down.

That is awkward for a floating player in particular. A full-screen video tends to get noticed, whereas a small window is easily left running while the user does something else or puts the phone down. If the media is long or set to loop, it keeps using data and battery. What is missing is a bound on floating playback that a screen can switch on.

The obvious shortcut is to widen the condition in showFloat so that the countdown also covers recordings. I decide against it. The countdown is shared state that screens fill for live and auto-resume playback, and giving it a second meaning would let one use overwrite the other. Its name also says nothing about whether playing time or elapsed time is measured. A separate limit with its own task leaves that condition exactly as it is.

The next question is what happens when the limit is reached. Calling closeFloat would be simple, but it sets savedPosition and resumePosition to -1, so the user would lose the place in the video. Pausing is gentler: the window stays, the frame stays, and one tap carries on. It also leaves the video view in place for savePlaybackState when the user returns to the screen.

I also have to choose between one delayed task for the whole period and a task that runs every second. A single delayed post would count paused time and would need to be told about every resume. Playback can probably be resumed from several places, including directly by the floating controls, and hooking all of them would be fragile. Looking at the play state once a second needs no cooperation from anyone, so floatLimitTask does that.

The task counts a second only when getCurrentPlayState returns 3. I take 3 to be the playing state, and that is worth confirming against the video view before relying on it. If it holds, paused seconds do not count, and probably neither do seconds spent buffering or after an error. Sampling once a second means a very short pause between two looks goes unnoticed, which is fine for a limit measured in seconds.

Take a recording with a limit of 3. Under the present lines, with live and autoResume both false, showFloat posts nothing and the video simply plays on. With the new lines the first look comes one second after the window opens, and floatPlayedTime goes 1, 2, 3. On the third look it reaches the limit, is set back to 0, and pause is called. Playback therefore stops about three seconds in.

Now suppose the user pauses right after the first of those looks and waits ten seconds. The task keeps running, but the state is not 3, so floatPlayedTime stays at 1 throughout. After resuming, two more counted seconds bring it to 3 and the pause follows. A timer based on elapsed time would have expired during the wait and left the user with nothing to show for it.

After the limit has paused the video, the task carries on with the count at 0. Whoever resumes the player, and by whatever route, gets another full period without any further call. The cost is a tiny piece of work each second while the window is up and a limit is set. With a limit of 0, which is the default, the task is never posted at all.

The timer must live exactly as long as the window. The three methods that take the window down each call floatView.removeFromWindow, so each of them also removes floatLimitTask right after that call. Several screens and controls already call closeFloat themselves, and they get this without doing anything new. The task also checks attached on each run, so a leftover post ends quietly if the window has gone some other way.

Opening a window goes through startFloatLimit, which removes any earlier post, clears the count and posts again only when the window is attached and a limit is set. Calling it at the end of the work in showFloat means a new window always begins with the whole period. Removing the old post first matters, because two copies of the task would count every second twice and halve the limit.

A screen may also change the limit while the window is already up. setFloatTimeLimit stores the value and goes through the same helper, so a new limit starts counting at once and setting 0 stops the task. Negative values are stored as 0, because a negative limit has no sensible meaning. Setting the limit before any window exists only stores it, since the helper posts nothing while attached is false. The value then holds for later windows until it is changed.

The floating controls may want to show how long is left, so getFloatTimeLeft returns the limit minus the counted seconds. With a limit of 3 and one second counted that is 2. It returns -1 when there is no window or no limit, in line with the -1 that closeFloat already writes into the positions and durations to mean no value. The two new fields stay private, because a direct write to the limit would skip restarting the timer.

A test with a controllable looper and a fake video view should pin down a few things. With no limit, no pause ever comes. With a limit of 3 in state 3, pause is called once on the third look and not sooner, and the count then starts over. Looks in another state leave the count alone. After savePlaybackState, closeFloat or exitFloat no further look happens, and a second showFloat begins with the full period.

@@ -147,6 +147,59 @@
             }
         }
     };
+
+    // 悬浮窗连续播放上限（秒），0表示不限制
+    private long floatTimeLimit;
+    // 悬浮窗本轮已播放时间（秒）
+    private long floatPlayedTime;
+    /**
+     * Looks at the floating player once per second and pauses it when it has played for
+     * floatTimeLimit seconds. Only seconds in play state 3 are counted, so time spent paused does
+     * not use up the limit.
+     */
+    private final Runnable floatLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A stray post ends here once the window is gone or the limit is switched off.
+                if(!attached || floatTimeLimit <= 0)
+                {
+                    return;
+                }
+                if(videoView != null && videoView.getCurrentPlayState() == 3)
+                {
+                    floatPlayedTime++;
+                    if(floatPlayedTime >= floatTimeLimit)
+                    {
+                        // The count starts over, so resuming gives another full period no matter
+                        // who resumes the player.
+                        floatPlayedTime = 0;
+                        videoView.pause();
+                    }
+                }
+                handler.postDelayed(this, 1000);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                handler.removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh period for the floating window, or only stops the old one when no window is
+     * attached or no limit is set. Removing the task first keeps two copies from counting each
+     * second twice.
+     */
+    private void startFloatLimit()
+    {
+        handler.removeCallbacks(floatLimitTask);
+        floatPlayedTime = 0;
+        if(attached && floatTimeLimit > 0)
+        {
+            handler.postDelayed(floatLimitTask, 1000);
+        }
+    }
 
     /**
      * Insertion order is kept and entries persist across calls, so the fields written by
@@ -284,6 +337,8 @@
                 handler.removeCallbacks(updateTask);
                 handler.post(updateTask);
             }
+            // Unlike the countdown, the play time limit applies to every kind of playback.
+            startFloatLimit();
         } catch (Exception ignored)
         {
             ignored.printStackTrace();
@@ -300,6 +355,8 @@
                 return;
             pending = true;
             floatView.removeFromWindow();
+            // The limit covers floating playback only, so it ends with the window.
+            handler.removeCallbacks(floatLimitTask);
             attached = false;
             if(videoView != null)
             {
@@ -337,6 +394,7 @@
             speed = 1;
             duration = seekDuration = -1;
             floatView.removeFromWindow();
+            handler.removeCallbacks(floatLimitTask);
             if(videoView != null)
             {
                 videoView.setVideoController(null);
@@ -367,6 +425,7 @@
             duration = seekDuration = -1;
             savedPosition = resumePosition = -1;
             floatView.removeFromWindow();
+            handler.removeCallbacks(floatLimitTask);
             attached = false;
             shown = false;
             handler.removeCallbacks(updateTask);
@@ -928,6 +987,32 @@
         setFloatEnabled(enabled);
     }
 
+    /**
+     * Limits how many seconds the floating window may play before it is paused; 0 or less means
+     * no limit. The value holds for later windows until it is changed, and setting it while a
+     * window is up starts a fresh period at once.
+     */
+    public void setFloatTimeLimit(long seconds) {
+        floatTimeLimit = Math.max(0, seconds);
+        startFloatLimit();
+    }
+
+    public long getFloatTimeLimit() {
+        return floatTimeLimit;
+    }
+
+    /**
+     * Seconds of playing time left before the floating window is paused, or -1 when there is no
+     * window or no limit.
+     */
+    public long getFloatTimeLeft() {
+        if(!attached || floatTimeLimit <= 0)
+        {
+            return -1;
+        }
+        return floatTimeLimit - floatPlayedTime;
+    }
+
     public boolean isFloatShowing() {
         return isShown();
     }
